Member locations on the mission map are checked for expiry only when the map redraws them, that is, when a new presence or team list arrives. If no update follows, a location that has expired stays on the map and still looks current, which can mislead people coordinating a mission.

While the map items view is started, an expired location should disappear shortly after its expiration without waiting for an update. If that member has an older location that is still valid, it should be shown instead. Starting the view again should also drop locations that expired while it was stopped.

The present updateMemberLocations reads Instant.now() once, keeps only tracks whose expiration is later than that moment, and draws the latest remaining track of each member. The filter is correct at the instant it runs, but nothing runs it again when time passes. The comment inside the function admits this: a track that expires between emissions stays until the next one.

The redraw has two visible triggers. One is the presence collector in start, which stores the new locationTracks and redraws. The other is a change of the team filter. Both depend on somebody sending something, and the awkward case is precisely the one where nobody does. A member who goes out of coverage produces no further track, so their last marker is the one most likely to outlive its expiration.

Take member A with one track that expires at 10:30, and let the last presence emission arrive at 10:20. Under the present lines the filter accepts the track at 10:20 and the marker is added. At 10:45 the marker is still in the MEMBER_LOCATION overlay, because no code has looked at the clock since 10:20. With the new behaviour, the redraw at 10:20 also starts a wait for 10:30. When that wait ends, updateMemberLocations runs again, the comparison expiration > now is false, and the marker goes away.

I considered a fixed periodic redraw, since it would need less state. It would clear and rebuild every member graphic at each tick even when nothing has changed, and the interval would be a compromise between wasted work and stale markers. The tracks already say when the picture becomes wrong, so I prefer to wait for that moment. After each redraw there is at most one pending wait, held in expiryJob.

The wait should look only at the tracks that are drawn, which are the values of lastLocations. A track removed by the team filter, or hidden behind a later track of the same member, does not affect the picture when it expires. Passing the drawn tracks to redrawOnNextExpiry and taking their minimum expiration gives the earliest time at which a redraw can matter.

A member with two tracks shows why a full redraw is better than simply removing one graphic. Suppose the 10:05 track expires at 10:15 and the 10:00 track expires at 10:20. The first picture shows the 10:05 track and waits for 10:15. At that point the filter drops it, maxByOrNull picks the 10:00 track, and the next wait ends at 10:20, after which the member is gone. Running the whole function again gives this fallback without a second set of rules.

The wait has to live on the same scope as the observers, so that stop ends it together with them. At present that scope is a local value in start, so I keep it in observerScope and clear it in stop. If updateMemberLocations is ever called while the view is stopped, it still draws as it does now, but it launches no wait. That matters because a wait launched after stop would keep touching a map that nobody is observing.

Each redraw cancels the previous expiryJob before it plans a new one. When the wait itself triggers the redraw, the cancelled job is the one currently running. This is safe because cancellation in coroutines is cooperative, and updateMemberLocations has no suspension point, so it finishes its work. The replacement is launched on observerScope and not as a child of the cancelled job, so it is unaffected by that cancellation.

Converting the remaining time to a delay needs care. Duration.toMillis throws an ArithmeticException when the value does not fit in a Long, and an expiration of Instant.MAX, a natural way to say that something never expires, is far enough away to cause that. I therefore limit a single delay to MAX_EXPIRY_WAIT, one minute, before converting, and loop until the expiration is reached. The limit has a second benefit: delay does not follow the wall clock, so reading Instant.now() again at least about once a minute also picks up a clock that was changed in the meantime.

The lower end needs care as well. toMillis truncates, so a remaining time of less than a millisecond would become zero, and the loop could spin. Adding one millisecond avoids that. I also delay at least once, even if the expiration passes between the filter and the launch. Otherwise, on a dispatcher that runs the new coroutine immediately, the redraw could happen inside the launch call, and the assignment to expiryJob would then overwrite the job that the inner redraw has just stored.

The boundary is consistent with the filter. The loop continues while Instant.now() is before the expiration, and the filter requires the expiration to be strictly after now. At the exact expiration the loop ends and the filter rejects the track, so barring a clock that jumps back in between, the redraw does not keep the track it was woken for. If the clock does jump back, the redraw simply plans another wait.

Restarting is the remaining gap. locationTracks keeps its value across stop and start, and the overlay keeps its graphics, so a track that expires while the view is stopped would still be drawn until the first emission after the restart. Calling updateMemberLocations before collecting the presence closes this and also plans the next wait for whatever is still valid. On the first start locationTracks is empty, so the call only clears an overlay that has no member graphics yet.

I leave the selection alone. When a member's marker disappears because of a new emission, updateMemberLocations does not touch the selected items today, and expiry should behave the same way. SharedMapViews already calls start, stop and clearAllSelections, and none of those calls has to change. The comment about expiry being checked only on a redraw becomes misleading, so it has to go, and the file's opening comment should mention the wait.

A test should start the view with a track that expires a second or so ahead, check that the MEMBER_LOCATION overlay contains the member, and then wait for the graphic to vanish without a further emission. A second case should give one member two tracks with the newer one expiring first, and expect the older position before the overlay becomes empty. I would also cover an expiration of Instant.MAX, which must draw the marker without an exception, and a stop before the expiration followed by a start after it. These tests need real time or a controlled clock, because the function reads Instant.now() directly.

@@ -1,8 +1,9 @@
 /*
  * Keeps one graphics overlay per GraphicsType on the map view and tags each graphic with its item
  * id under GRAPHIC_ID. start launches the observers on one UI scope and stop cancels it; start
- * calls stop first, so earlier observers end before new ones launch. The same ids drive selection
- * and extents: selectedItems holds (type, id) pairs, and the envelope helpers find graphics by id.
+ * calls stop first, so earlier observers end before new ones launch. A wait on the same scope
+ * redraws the member locations when a drawn track expires. The same ids drive selection and
+ * extents: selectedItems holds (type, id) pairs, and the envelope helpers find graphics by id.
  * A tap is turned into a map point, searched in every overlay with a tolerance and sent to one of
  * the detail callbacks.
  */
@@ -43,9 +44,13 @@
 import com.esri.responder.tennineone.common.util.onDone
 import com.esri.responder.tennineone.common.util.selfMember
 import com.esri.responder.tennineone.screen.missionMap.sharedMapScreen.mapElementDetails.MapElement
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import java.time.Duration
 import java.time.Instant
 
 /**
@@ -119,6 +124,16 @@
      * Replaced as a whole on each presence emission.
      */
     private var locationTracks: List<LocationTrack> = emptyList()
+    /**
+     * The scope of the running observers; null before start and after stop. Without it member
+     * locations are still drawn, but no wait for their expiry is launched.
+     */
+    private var observerScope: CoroutineScope? = null
+    /**
+     * Waits for the earliest expiration among the drawn tracks and then redraws them. Replaced on
+     * each redraw; null when no member is drawn or the view is stopped.
+     */
+    private var expiryJob: Job? = null
 
     init {
         graphicsInfos.values.forEach { mapView.graphicsOverlays.add(it.graphicsOverlay) }
@@ -134,11 +149,15 @@
         // Cancels the observers of an earlier start before new ones are launched.
         stop()
         val scope = parentJob.scope(CoroutineDispatchers.UI)
+        observerScope = scope
         scope.launch { observeMessages() }
         scope.launch { observeReports() }
         scope.launch { observeTasks() }
         scope.launch { observeTeams() }
         scope.launch {
+            // Tracks kept from an earlier start may have expired while the view was stopped. This
+            // drops them without waiting for an emission and plans the next expiry redraw.
+            updateMemberLocations()
             // Other members' tracks reach the app as their presence.
             KoinInjector.koin().get<ResponderNetworkMediator>().missionMemberPresence.collect { presences ->
                 locationTracks = presences.mapNotNull { it.locationTrack }
@@ -150,7 +169,10 @@
     }
 
     fun stop() {
+        // The pending expiry wait runs on the same scope, so it ends here too.
         parentJob.cancel()
+        observerScope = null
+        expiryJob = null
     }
 
 //------------------------ Drawing
@@ -162,7 +184,10 @@
         updateMemberLocations()
     }
 
-    /** One graphic per member (other than the user) at the latest of their unexpired locations. */
+    /**
+     * One graphic per member (other than the user) at the latest of their unexpired locations.
+     * While the view is started, this runs again when the first of the drawn tracks expires.
+     */
     private fun updateMemberLocations() {
         // Example: member A has tracks at 10:00 and 10:05, and member B one that expired at 09:30.
         // B is dropped and A is drawn at 10:05. The user's own tracks are never drawn. The !!
@@ -175,8 +200,7 @@
             .mapValues { (_, tracks) -> tracks.maxByOrNull { it.timestamp }!! }
         val overlay = graphicsOverlay(GraphicsType.MEMBER_LOCATION)
         // The overlay is redrawn from scratch, so members who expired or left the teams disappear.
-        // Expiry is checked only on a redraw, though; a track that expires between emissions stays
-        // until the next one.
+        // Expiry is checked only on a redraw, so the next one is planned below.
         overlay.graphics.clear()
         lastLocations.forEach { (userName, track) ->
             val symbol = SimpleMarkerSymbol(SimpleMarkerSymbol.Style.CIRCLE, MEMBER_COLOR, 14f).apply {
@@ -189,6 +213,37 @@
                 attributes[SYMBOL_NAME] = "member_location"
             })
         }
+        redrawOnNextExpiry(lastLocations.values)
+    }
+
+    /**
+     * Replaces the pending wait with one for the earliest expiration among [drawnTracks]. Tracks
+     * that are not drawn are not waited for, because their expiry leaves the picture as it is.
+     */
+    private fun redrawOnNextExpiry(drawnTracks: Collection<LocationTrack>) {
+        // If the wait itself caused this redraw, the job cancelled here is the running one. It has
+        // no suspension point left, so the redraw still completes.
+        expiryJob?.cancel()
+        val nextExpiration = drawnTracks.map { it.expiration }.minOrNull()
+        expiryJob = nextExpiration?.let { expiration ->
+            observerScope?.launch {
+                delayUntil(expiration)
+                // A member whose latest track has expired falls back to an older unexpired one.
+                updateMemberLocations()
+            }
+        }
+    }
+
+    /**
+     * Returns once the clock has reached [expiration]. Always suspends at least once, so the
+     * redraw never runs inside the launch call that is still being assigned to expiryJob.
+     */
+    private suspend fun delayUntil(expiration: Instant) {
+        do {
+            val remaining = Duration.between(Instant.now(), expiration)
+            // toMillis rounds down; the extra millisecond keeps the last wait from being zero.
+            delay(remaining.coerceIn(Duration.ZERO, MAX_EXPIRY_WAIT).toMillis() + 1)
+        } while (Instant.now() < expiration)
     }
 
     fun updateGeomessages(geomessages: List<Message>) {
@@ -411,6 +466,11 @@
          */
         private const val TAP_TOLERANCE_PX = 12
         /**
+         * The longest single delay before delayUntil reads the clock again. It keeps toMillis from
+         * overflowing on a very distant expiration and lets a changed clock be noticed.
+         */
+        private val MAX_EXPIRY_WAIT: Duration = Duration.ofMinutes(1)
+        /**
          * Packed ARGB values as the symbol constructors take them. toInt keeps the low 32 bits of
          * the Long literal.
          */
